Picking a different entry from the weight menu on the Facebook share screen is needlessly slow. The screen saves the choice and then launches a fresh copy of itself, which inflates the layout again, builds a new Facebook client, restores the session, rereads and parses all seventeen stored weights and reformats the total, only to change the suffix of one sentence. Each choice also leaves another copy of the screen on the back stack, so Back steps through the stale copies. The message should be rebuilt in place instead, with the same wording and choice of form (signed-in name or default).

Today onPositiveClick writes the chosen index under "position" with a synchronous commit and then calls startActivityForResult with a new Intent for Connect11. All of the visible effect of choosing an entry, a different Android.code suffix in the review text, comes from the new instance's onCreate. That onCreate is the expensive part of the screen. It inflates fbmain, reads the "position" key, reads seventeen strings from "weightChest", blank-checks and parses each with Double.parseDouble, formats the total through a DecimalFormat, creates a ProgressDialog and a Facebook object, restores the session from SessionStore and wires three click listeners. The only thing that actually changed is the index.

The second cost is the stacking. The old activity is never finished, so every menu choice adds another Connect11 with its own Facebook object, its own handlers and its own view tree. After a few choices, Back walks through screens that still show the older suffix. That is memory held for nothing and a confusing navigation result.

The activity already holds everything needed to rebuild the sentence. sum1 is computed once in onCreate and is a field. The Facebook client is a field whose session state is current. The TextView is the only thing kept as a local, a final variable in onCreate captured by the post button's listener. getFbName looks the view up again with findViewById from its worker thread. So I turn the view into a field, found once in onCreate. The post listener and getFbName then use the same reference.

The two sentence formats are currently spelled out three times. The default text appears once in onCreate. The signed-in text appears once in onCreate's valid-session branch and once in getFbName. A fourth copy in onPositiveClick would make drift between them likely. I pull the wording into one private method that takes a name and returns the default sentence when the name is null and the signed-in sentence otherwise. The strings stay exactly as they are today: the five leading spaces and "Well Done! You are a monster! " for the default form, and name + " is a monster." + " He worked out today with " for the other, each followed by sum1 concatenated as a double, Android.code[position] and the same closing words. onCreate passes null for the default text and the saved name in the valid-session branch, and getFbName passes the fetched name.

onPositiveClick keeps the commit, because the choice must still survive for later launches and for the menu. It then assigns this.position, needed because the parameter shadows the field. It rebuilds the text with the same rule onCreate applies. If mFacebook.isSessionValid(), it reads SessionStore.getName and maps an empty result to "Unknown", as onCreate does. Otherwise it passes null. This way the text after a choice matches what the relaunched instance would have shown, instead of blindly reusing whatever form is on screen.

I considered a cheaper variant: keep the relaunch but finish() the old instance, which would fix the stacking. It still pays for the full onCreate, session restore included, on every choice, so it only treats half the problem. Another option is to remember the last rendered name in a field and re-render from that. But that would diverge from the relaunch behaviour after a logout, because logout leaves the signed-in text on screen while a relaunch would show the default. Asking the session is closer to today's result.

getFbName changes in a way that also removes a small race. Today the worker thread builds the final string itself, reading position and sum1 off the main thread, and posts only the setText. With the in-place rebuild, position can now change while the activity lives, so the worker only captures the fetched name in a final local. The runnable posted through mRunOnUi builds the text on the main thread. A choice made while "Finalizing ..." is showing is therefore honoured, not overwritten with the old suffix. The capture is needed because name is reassigned inside run and the anonymous Runnable needs a final variable. The earlier comment about fetching only the view reference on the worker becomes false and goes away.

The menu handler reopens the preferences and rereads "position" into a local that shadows the field. Now that onCreate loads the field and onPositiveClick keeps it current, the field already holds the saved value. So the handler passes it straight into the dialog's "position" argument and skips the preference lookup. The comment about the shadowing local goes with it.

Several comments become false and need mending. The class header says onPositiveClick "starts this activity again so the text is rebuilt". The position field says it is read by getFbName's worker thread. The sum1 doc says it is reused by getFbName. onPositiveClick's own doc describes the new Connect11 reading the position in onCreate. Each is rewritten to describe the in-place rebuild.

Here is an example. Suppose wchest1 holds "50" and every other key is missing or blank, no session is valid, and the user picks index 2. Today the new instance parses seventeen values again, arrives at 50.0 again, and shows "     Well Done! You are a monster! 50.0" followed by Android.code[2] and " lifting with Building a Perfect Body Workout Plan for Android". The original instance stays below it on the stack. With the change the same string appears in the same TextView without any of that work, and the stack stays one deep.

A second example has a valid session whose saved name is empty. onCreate shows "Unknown is a monster. He worked out today with 50.0" plus the current suffix. Choosing index 1 gives "Unknown is a monster. He worked out today with 50.0" plus Android.code[1], exactly as the relaunch did. The checkbox keeps its "  Facebook  (Unknown)" label, because nothing touches it.

There are edge cases where the in-place version can differ from a relaunch. After a logout that threw, fbLogout has already cleared the store, so a relaunch would restore nothing and show the default text. The in-memory client may still report a valid session, so the in-place rebuild probably keeps the signed-in form with "Unknown" or the old saved name. That is an error path, and I accept it. sum1 is not recomputed on a choice. Presumably the "weightChest" values are not written while this screen is in front, so the total cannot go stale. If that ever changes, the total would need refreshing here too. The stored format is unaffected: the "position" key and the "weightChest" keys are read and written exactly as before. The existing test that shares Connect11 with the "weightChest" keys "wchest1" through "wtricepsF5" needs nothing new.

The caller-visible difference is navigation. Choosing an entry no longer pushes a new screen, so Back leaves the share screen directly instead of revisiting older copies. A test should pin several things. After onPositiveClick(2) the activity is not replaced, and no new Connect11 intent is started. The review text equals the default sentence with sum1 and Android.code[2] when there is no session, and the signed-in sentence when there is. The preferences hold 2 under "position". A following menu choice passes 2 into the dialog's "position" argument.

@@ -6,8 +6,7 @@
  * FbLoginDialogListener, getFbName and mFbHandler) or logout (fbLogout, then mHandler); the worker
  * threads hand their results back through handlers on the main thread. The post button sends the
  * text through AsyncFacebookRunner, and WallPostListener reports the result. The menu opens
- * AlertDialogRadio, and onPositiveClick stores the choice and starts this activity again so the
- * text is rebuilt.
+ * AlertDialogRadio, and onPositiveClick stores the choice and rebuilds the text in place.
  */
 package com.nordalia.perfectbody.facebook;
 
@@ -51,8 +50,8 @@
 public class Connect11 extends Activity implements AlertDialogRadio.AlertPositiveListener{
 
 	/**
-	 * Index into Android.code, loaded from preferences in onCreate and also read by getFbName's
-	 * worker thread when it rebuilds the message.
+	 * Index into Android.code, loaded from preferences in onCreate, kept current by
+	 * onPositiveClick and read on the main thread whenever the message is rebuilt.
 	 */
 	int position;
 	
@@ -86,10 +85,16 @@
     int ww27;
     int ww28;
     /**
-     * Total of the seventeen stored values, computed once in onCreate and reused by getFbName.
+     * Total of the seventeen stored values, computed once in onCreate and reused whenever the
+     * message is rebuilt.
      */
     double sum1;
     String stringweight;
+    /**
+     * The message view, found once in onCreate and reused by the listeners, getFbName and
+     * onPositiveClick.
+     */
+    private TextView reviewEdit;
     
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
@@ -124,7 +129,7 @@
      SharedPreferences sharedPreferences = getSharedPreferences(share_name, Activity.MODE_PRIVATE);
      position = sharedPreferences.getInt("position", 0);
    
-		   final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		   reviewEdit = (TextView) findViewById(R.id.revieew);
 		SharedPreferences wc = getSharedPreferences("weightChest", 
 				Activity.MODE_PRIVATE);
       
@@ -227,7 +232,7 @@
 System.out.println(tmp1.substring(tmp1.length()-6));
 // Text used when no session is restored; sum1 is concatenated as a double, so 50.0 appears as
 // "50.0", followed directly by the Android.code entry.
-reviewEdit.setText("     Well Done! You are a monster! " + sum1 + Android.code[position] + " lifting with Building a Perfect Body Workout Plan for Android");
+reviewEdit.setText(reviewText(null));
  
          
         mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -252,7 +257,7 @@
            
             
             mFacebookCb.setTextColor(Color.BLACK);
-            reviewEdit.setText(name + " is a monster." + " He worked out today with " + sum1 + Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
+            reviewEdit.setText(reviewText(name));
         }
 
         Button bfb =(Button)findViewById(R.id.buttonexit);
@@ -366,9 +371,6 @@
 
                 try {
                     String me = mFacebook.request("me");
-                    // Only the view reference is fetched on this thread; setText runs later on the
-                    // main thread through mRunOnUi.
-                    final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
                     JSONObject jsonObj = (JSONObject) new JSONTokener(me).nextValue();
                     
                 
@@ -376,11 +378,12 @@
                     name = jsonObj.getString("name");
                     what = 0;
                   // Same wording as the valid-session text in onCreate, so the message looks the
-                  // same after a fresh login.
-                  final String text = name + " is a monster." + " He worked out today with " + sum1+ Android.code[position]+" using Building a Perfect Body Workout Plan for Android";
+                  // same after a fresh login; it is built on the main thread so a position chosen
+                  // meanwhile is used.
+                  final String fetched = name;
                   mRunOnUi.post(new Runnable() {
                       public void run() {
-                          reviewEdit.setText(text);
+                          reviewEdit.setText(reviewText(fetched));
                       }
                   });
                 } 
@@ -548,9 +551,8 @@
 			FragmentManager manager = getFragmentManager();
 			AlertDialogRadio alert = new AlertDialogRadio();
 			Bundle b = new Bundle();
-			 SharedPreferences sharedPreferences = getSharedPreferences(share_name, Activity.MODE_PRIVATE);
-		     // This local rereads the stored value and shadows the field of the same name.
-		     int position = sharedPreferences.getInt("position", 0);
+			// The field already holds the saved choice: onCreate loads it and onPositiveClick
+			// keeps it current.
 			b.putInt("position", position); 
 			
 			alert.setArguments(b);
@@ -564,9 +566,9 @@
 		
 	}
 	/**
-	 * Called by AlertDialogRadio with the chosen index. commit writes synchronously, so the new
-	 * Connect11 started next reads the new position in onCreate and rebuilds the message with that
-	 * Android.code entry.
+	 * Called by AlertDialogRadio with the chosen index. The choice is saved for later launches and
+	 * the message is rebuilt in place with that Android.code entry, reusing the total and the
+	 * Facebook state this activity already holds instead of starting a new Connect11.
 	 */
 	@Override
     public void onPositiveClick(int position) {
@@ -578,10 +580,25 @@
      Editor editor = sharedPreferences.edit();
      editor.putInt("position", position);
      editor.commit();
-     Intent intent3 = new Intent(this, Connect11.class);
-		  startActivityForResult(intent3, 0);
-	
-
+     this.position = position;
+     // Same choice of form as onCreate: the saved name while a session is valid, else the default.
+     String name = null;
+     if (mFacebook.isSessionValid()) {
+    	 name = SessionStore.getName(this);
+    	 name = (name.equals("")) ? "Unknown" : name;
+     }
+     reviewEdit.setText(reviewText(name));
  }
+
+	/**
+	 * Builds the message from sum1 and the Android.code entry for position: the default text when
+	 * name is null, otherwise the text that includes the name.
+	 */
+	private String reviewText(String name) {
+		if (name == null) {
+			return "     Well Done! You are a monster! " + sum1 + Android.code[position] + " lifting with Building a Perfect Body Workout Plan for Android";
+		}
+		return name + " is a monster." + " He worked out today with " + sum1 + Android.code[position]+" using Building a Perfect Body Workout Plan for Android";
+	}
       
 }
